On the class selection screen, a newly tapped class only counts once the user presses 确定. Leaving by the header back button silently throws the choice away, so a user who forgets to confirm goes back to attendance with the old class and no hint why. When the choice differs from the one the screen opened with, leaving by the header button or the system back key should first ask whether to confirm it, drop it, or stay. If nothing has effectively changed, leaving stays immediate, and the result callers receive on confirming stays the same.

The screen has two ways out in its header. The right button builds an intent, puts the presenter's whole grade list under "grades", sets RESULT_OK and finishes. The back button only calls finish(). So a tap in the list lives in the checked flags of the Class objects until the right button is pressed, and any other exit drops it without a word.

That is a poor fit for a list where the tap itself looks like the decision. The user sees a class marked, presses back, and the caller gets no result. Both AttendanceAct and AttendanceRegisterAct start this screen, so the slip can happen from either of them. For a roll call, carrying on with the wrong class is a real mistake, and nothing on the way out hints at it.

Take an example. The screen opens with class A checked, and the user taps B in another group, so that B ends up as the only checked class. Under the present lines the header back button runs finish() and the caller receives no grades from this screen. Under the new lines the opening choice is the list [A], the current one is [B], the two differ, and a dialog appears with 确定, 放弃 and 取消.

A second example shows why I compare states and do not just count taps. From the same start the user taps B and then goes back to A, so A alone is checked again. The opening list is [A] and the current list is [A], so back leaves at once, as it does today. A plain "something was tapped" flag would ask here about a choice that is no different, and people soon learn to dismiss such questions unread.

The delicate part is knowing what the opening choice is. I could read it when the screen is set up, but the presenter is asked to load grades and may well set the flags later, in its own time. A snapshot taken that early could be empty or wrong. The first tap is a better moment: until then no user action has touched the flags, so they still hold whatever the screen presented. I take the note at the very top of onChildClick, before the handler starts clearing the old group's recorded child.

A null openingChoice then has a useful meaning of its own: no child has been tapped. hasUnconfirmedChoice() checks that first and returns false without looking at the presenter's grades at all. That matters for someone who presses back while the list is still loading, because a missing "grades" extra may mean there is no list yet. Leaving in that state must not start to fail because of this feature.

I considered using the presenter's expandedGroup and expandedChild for the comparison, since the handler already writes them. They record a position, though, not whether that position is checked. If a tap leaves nothing checked, the fields still point at the class, and the comparison would miss the change. The flags are also what the returned list carries, so they are the honest source to compare.

For the same reason I collect every checked class rather than stopping at the first. The existing handler unchecks only the recorded child of the old group, so if the grades ever arrive with a flag somewhere else, more than one class may be checked. With a first-match search, an earlier checked class that stays put would hide a new one further down, and the screen would leave without asking. Comparing the full lists, always gathered in list order, avoids that. A group whose class list is null is skipped, because this walk covers groups the user never touched.

List equality falls back on the equality of the Class objects. Within one loaded list these are the same instances, so the comparison is exact. If the presenter were to swap in freshly built objects after the first tap, and the model does not define equality, the screen might ask once when it did not strictly need to. I accept that: an extra question costs a tap, whereas a missed one loses the choice. Whether the presenter ever does this still has to be checked.

The dialog offers three answers. 确定 has to do precisely what the header's right button does, so I move that body into returnGrades() and call it from both places. The key, the Serializable cast, RESULT_OK and the finish() that follows are carried over as they stand, which means a caller cannot tell which of the two buttons was used. 放弃 finishes without a result, as the header back button does now. 取消 gets no listener, so the dialog simply closes and the list remains as the user left it. I write the texts as literals in the class, like the other captions are probably written.

The system back key needs the same rule, otherwise the question would depend on which back the user happens to press. I override onBackPressed(), ask when there is an unconfirmed choice, and otherwise hand over to super so that whatever the base activity does there still happens. The header button keeps its direct finish() in the unchanged case instead of being routed through onBackPressed(), because the inherited method may do more than finish and I do not want to alter that path.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, for example on a rotation, the dialog window would leak. I keep the dialog in a field, dismiss it in onDestroy(), and use the same field to avoid stacking a second dialog when two back taps arrive close together. Carrying the choice itself across a rotation is a separate matter that involves how the presenter is rebuilt, so I leave it alone.

The comment at the head of the class describes where the selection is kept. That remains true, but the opening choice is now held as well and there is a new rule for leaving, so I extend it there. The explanation of why all grades are returned instead of a single class moves along with the code it describes.

Tests should pin the outcomes rather than the dialog's looks. With no tap, both ways back finish at once and give no result, including before any grades are present. After moving from A to B, both ways back show the question and the activity is not finishing; 确定 then gives RESULT_OK with a "grades" list in which B is checked, 放弃 gives no result, and 取消 keeps the screen open with B still checked. After going to B and back to A, leaving asks nothing. Pressing the header's 确定 should never ask and should return the same extra as before.

@@ -6,10 +6,14 @@
  * the presenter to load grades; refreshAdapter and expandList are the view callbacks of the
  * contract. Selection is kept in two places: the checked flags on the Class objects inside
  * presenter.grades, and the presenter's expandedGroup and expandedChild fields, which the
- * child-click handler writes directly.
+ * child-click handler writes directly. The choice the screen opened with is noted at the first tap;
+ * leaving with a different, unconfirmed choice asks the user first whether to return it, drop it
+ * or stay.
  */
 package com.elbevik.app.oa.module.attentdance.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.elbevik.app.oa.module.attentdance.view.adapter.AttendanceClassSelectAdpater;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClassSelectAct extends BaseAppMVPActivity<ClassSelectPresenter> implements
@@ -50,6 +55,14 @@
      * A yyyy-MM-dd date string; it falls back to today when the intent extra is absent or empty.
      */
     private String selectedDate;
+    /**
+     * The classes that were checked just before the first tap; null as long as nothing was tapped.
+     */
+    private List<com.elbevik.app.oa.module.account.model.Class> openingChoice;
+    /**
+     * The question shown when the user leaves with an unconfirmed choice; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -94,26 +107,29 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns all grades with their checked flags rather than a single class, so the
-                // caller reads the selection from those flags. The cast requires the presenter's
-                // list to be Serializable.
-                intent.putExtra("grades", (Serializable) getPresenter().grades);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGrades();
             }
         });
         lvClasses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
+                // Until the first tap the flags still hold the choice the screen opened with, so
+                // it is noted here, before anything below changes them.
+                if (openingChoice == null) {
+                    openingChoice = findCheckedClasses();
+                }
                 // When the click lands in a different group from the recorded one, the recorded
                 // child in the old group is unchecked, so the choice does not linger there. The
                 // size check skips that step if the stored child index is past the end of the old
@@ -151,6 +167,30 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called here from initView and, through ClassSelectView, by the presenter.
      */
     @Override
@@ -172,4 +212,70 @@
     public void expandList(int groupPosition) {
         lvClasses.expandGroup(groupPosition);
     }
+
+    /**
+     * Confirms the current choice: hands the grades to the caller and closes the screen.
+     */
+    private void returnGrades() {
+        Intent intent = new Intent();
+        // Returns all grades with their checked flags rather than a single class, so the
+        // caller reads the selection from those flags. The cast requires the presenter's
+        // list to be Serializable.
+        intent.putExtra("grades", (Serializable) getPresenter().grades);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the checked classes differ from those the screen opened with. Without any tap the
+     * grades are not looked at, as they may not be loaded yet.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return openingChoice != null && !openingChoice.equals(findCheckedClasses());
+    }
+
+    /**
+     * Collects every checked class over all groups, in list order.
+     */
+    private List<com.elbevik.app.oa.module.account.model.Class> findCheckedClasses() {
+        List<com.elbevik.app.oa.module.account.model.Class> checked = new ArrayList<>();
+        for (int i = 0; i < getPresenter().grades.size(); i++) {
+            List<com.elbevik.app.oa.module.account.model.Class> classes = getPresenter().grades
+                    .get(i).getGrades();
+            if (classes == null) {
+                continue;
+            }
+            for (com.elbevik.app.oa.module.account.model.Class item : classes) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks whether to return the changed choice, drop it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班级选择已更改，是否确定？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGrades();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
